The banner test checks that the banner holds a different, non-null timer after it is taken off the screen and put back. It never checks that the restored banner still turns its pages. A banner that swapped the timer but kept the old task, or stopped moving the pager or the dots, would still pass. The test should prove that the restored banner steps and wraps its pages as before.

Today the second half of the banner test reads the private timer by reflection and removes the banner from its parent. It shows that the timer is stopped, because scheduling on it throws IllegalStateException. It then adds the banner back and asserts that the field now holds a different, non-null Timer. That is only a check on identity. "Put back, it runs again" is the claim, but nothing ever runs. A new Timer is not enough on its own. A TimerTask that has been scheduled once cannot be scheduled again, so the banner has to create a fresh timerTask too, and that task has to drive the pager and the dot group as the first one did.

I want the test to read both fields before the removal and again after the banner is back. It should assert that the timerTask was replaced, then step the pages by hand. The first test already shows how to do this. It cancels the live timer so that no background step interferes. It idles the main looper so that any step the timer already posted lands. It sets the pager to page 0, then runs the task directly and idles again after each run. I reuse that pattern rather than waiting on the real timer, because the period is unknown here and a wait on wall-clock time would make the test slow and flaky.

At this point the banner holds the two items this test set earlier, both showing the first content's picture, so the page count is 2. The first manual step should land on page 1. The second should wrap to 2 % 2 = 0, just as the first test's third step wraps with three pages. At each step only the dot of the current page should carry banner_dot_focused, and the others banner_dot_normal. This assumes that setBannerItems probably rebuilds the dot group for the new count, which the assertions will confirm. Under the present lines, a banner that built a new Timer but reused the old task or scheduled nothing would pass. Under the new lines, running the new task from page 0 must produce page 1 and then page 0, with the matching dots.

The old timer must be gone before the restored one is cancelled. The removal assertion still guarantees that, so no stale thread from before the detach can move the pager during the manual steps. Cancelling the restored timer is only for the test's own stepping and happens after both fields have been read, so the identity checks stay as they are.

Only this test changes. The old task is captured next to the old timer, and the new checks follow the existing assertNotSame and assertNotNull on the timer. Nothing else in the file changes, and every existing check is kept.

@@ -148,6 +148,7 @@
 
 		// taken off the screen, its timer stops; put back, it runs again
 		Timer timer = (Timer) ReflectionHelpers.getField(banner, "timer");
+		TimerTask task = (TimerTask) ReflectionHelpers.getField(banner, "timerTask");
 		ViewGroup parent = (ViewGroup) banner.getParent();
 		int index = parent.indexOfChild(banner);
 		parent.removeView(banner);
@@ -165,6 +166,24 @@
 		// Put back, the banner must hold a new timer, since a cancelled Timer cannot be reused.
 		assertNotSame(timer, ReflectionHelpers.getField(banner, "timer"));
 		assertNotNull(ReflectionHelpers.getField(banner, "timer"));
+		// The task is replaced too, since a TimerTask scheduled once cannot be scheduled again, and
+		// the new one must still step the two pages and their dots, wrapping to the first.
+		Timer restarted = (Timer) ReflectionHelpers.getField(banner, "timer");
+		TimerTask step = (TimerTask) ReflectionHelpers.getField(banner, "timerTask");
+		assertNotNull(step);
+		assertNotSame(task, step);
+		restarted.cancel(); // the test takes the steps itself
+		ShadowLooper.idleMainLooper();
+		pager.setCurrentItem(0);
+		ViewGroup dots = main.findViewById(R.id.banner_dotGroup);
+		for (int s = 1; s <= 2; s++) {
+			step.run();
+			ShadowLooper.idleMainLooper();
+			assertEquals(s % 2, pager.getCurrentItem());
+			for (int i = 0; i < 2; i++)
+				assertEquals(i == s % 2 ? R.drawable.banner_dot_focused : R.drawable.banner_dot_normal,
+						shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
